The split-fare request screen always finishes its host activity as soon as the request list is empty. A host that wants to keep the screen open, so that a rider can wait there for the next request, has no way to say so. Please let the code that creates the fragment choose to stay open on an empty list. In that case the old rows should disappear, and requests that arrive later should show up normally. The choice must survive recreation of the fragment, and hosts that call newInstance() as today must still close.

onRequestsChanged has three outcomes. A non-empty list with an adapter, in an activity that is not finishing, only notifies the adapter. Any other non-empty list builds a new adapter and attaches it to the RecyclerView. Everything else falls into the last else branch, which calls activity?.finish(). That last branch holds a decision about the whole activity, and nothing the host passes in can influence it, because newInstance() takes no parameters.

Closing is a sensible default for a screen that exists only to answer pending requests. It is less suitable when the host wants the screen to act as a place to wait. The first empty list then ends the activity, even if the next request would arrive a moment later. The need is therefore an option for the empty case, with today's result as its default.

I add a Boolean parameter closeWhenEmpty to newInstance, defaulting to true. SplitFareRequestActivity calls SplitFareRequestListFragment.newInstance() with no argument, and that call still compiles and still means that the activity closes. I also put @JvmOverloads on the function, so that any Java code calling it without arguments keeps a matching method. The return type does not change.

The value has to travel in the fragment's arguments and not in a plain property set by newInstance. When the system recreates a fragment, it normally uses the no-argument constructor and then restores the arguments Bundle. A property would fall back to its initial value, and a screen that was meant to stay open would close after a rotation if the list was empty at that moment. Bundle is already used for savedInstanceState, so no new import is needed. If there are no arguments at all, for example because someone calls the constructor directly, the getter answers true, which is the present behaviour.

I considered a callback interface that the host activity implements and that decides what happens on an empty list. It would be more flexible, but it would add a type and a cast for what is a yes-or-no question. The fragment already calls finish() itself, so a flag that guards this call is the smaller step.

Merely skipping finish() is not enough. The adapter would stay attached, and its rows would remain on screen until something notifies it. Calling notifyDataSetChanged() in the empty case would only work if the view model empties the very list that the adapter was built over. If it publishes a different, empty ArrayList, the adapter still holds the old one and redraws the old requests. I do not want the new mode to depend on which of the two the view model does, and that would otherwise have to be checked.

So in the stay-open case I detach the adapter from the RecyclerView and set the adapter property to null. Detaching removes the rows regardless of what the old list contains. Resetting the property matters just as much, because the condition adapter != null decides between notifying and rebuilding. With the property null, the next non-empty list goes through the existing rebuild branch and gets an adapter over the list that has just arrived. No second way of filling the screen is needed.

Take a list that goes from two requests to none and then to one. Under the present code, the two requests build an adapter, and the empty list fails both isNotEmpty() conditions and finishes the activity, so the third update has no open screen to appear on. With closeWhenEmpty = false, the empty list clears the RecyclerView and the activity stays. The list of one request then finds adapter equal to null, so a new adapter is built and one row appears. With the default true, the same sequence still ends in finish() at the empty list.

The other example is a list that is empty from the start. Today the activity finishes immediately. With false, clearing has nothing to remove: the RecyclerView has no adapter and the property is already null, so the call is harmless and the screen simply waits with no rows. The fragment shows no message of its own in that state, so a host that chooses this mode should expect an empty list area.

The observer is subscribed with the activity as its lifecycle owner, so an empty list can arrive after the fragment's view has been destroyed. For that reason the clearing step reads the nullable view and does nothing to the RecyclerView if it is gone. The rebuild branch still uses requireView(), as it does today, so the stay-open mode is meant for a host that keeps this fragment on screen while the activity lives. Three comments also need to follow the behaviour: the file header, the note on adapter, which is no longer null only before the first list, and the description of the empty case on onRequestsChanged.

Tests should pin the default first: a fragment from newInstance() and an empty list finish the activity, and so does a fragment made by the bare constructor. For the stay-open mode, a test should send a non-empty list, a separate empty ArrayList and another non-empty list. It should check that the activity is not finishing, that the RecyclerView has no adapter after the second step, and that the last step shows the newest list. Recreating the fragment before the empty list arrives should give the same result, which confirms that the choice is kept in the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows incoming split-fare requests from SplitFareRequestListViewModel, which it obtains from the
- * host activity, and closes the activity once the list is empty. observeRequests subscribes with
- * the activity as lifecycle owner. onRequestsChanged creates the adapter on the first non-empty
- * list and afterwards only notifies it.
+ * host activity, and closes the activity once the list is empty. A host that wants the screen to
+ * stay open passes closeWhenEmpty = false to newInstance; the rows are then cleared and the screen
+ * waits for the next request. observeRequests subscribes with the activity as lifecycle owner.
+ * onRequestsChanged creates the adapter on the first non-empty list, and on the first one after
+ * the rows were cleared, and otherwise only notifies it.
  */
 package product.clicklabs.jugnoo.splitfare.fragments
 
@@ -25,19 +27,36 @@
 
     lateinit var viewModel: SplitFareRequestListViewModel
     /**
-     * Null until the first non-empty list arrives; whether it is set decides if a change rebuilds
-     * or only refreshes.
+     * Null until the first non-empty list arrives, and again after an empty list has cleared the
+     * rows; whether it is set decides if a change rebuilds or only refreshes.
      */
     private var adapter : SplitFareRequestAdapter? = null
+
+    /**
+     * Whether an empty list finishes the activity. Read from the arguments, so the choice survives
+     * recreation of the fragment; without arguments the activity is finished.
+     */
+    private val closeWhenEmpty: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_WHEN_EMPTY, true) ?: true
 
 
 
     companion object {
 
-        fun newInstance(): SplitFareRequestListFragment {
+        private const val ARG_CLOSE_WHEN_EMPTY = "close_when_empty"
 
-
-            return SplitFareRequestListFragment()
+        /**
+         * Creates the fragment. With [closeWhenEmpty] set, which is the default, the host activity
+         * is finished once no requests remain. Otherwise the screen stays open with no rows and
+         * shows requests that arrive later.
+         */
+        @JvmOverloads
+        fun newInstance(closeWhenEmpty: Boolean = true): SplitFareRequestListFragment {
+            val fragment = SplitFareRequestListFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_WHEN_EMPTY, closeWhenEmpty)
+            }
+            return fragment
         }
     }
 
@@ -59,7 +78,8 @@
      * Case by case: a non-empty list with an adapter and a running activity only notifies. A
      * non-empty list otherwise, including while the activity is finishing, builds a new adapter
      * over this list. An empty list finishes the activity, so the screen closes once no requests
-     * remain.
+     * remain, unless the host asked to keep it open; then the rows are cleared and the next
+     * non-empty list builds a new adapter.
      */
     private fun onRequestsChanged(list: ArrayList<SplitFareRequestedDataItem>) {
                 if (list.isNotEmpty() && !activity!!.isFinishing && adapter != null) {
@@ -69,10 +89,22 @@
                     requireView().findViewById<RecyclerView>(R.id.rvSplitFareRecycleview).layoutManager = LinearLayoutManager(requireContext())
                     requireView().findViewById<RecyclerView>(R.id.rvSplitFareRecycleview).adapter = adapter
                     adapter?.notifyDataSetChanged()
+                } else if (!closeWhenEmpty) {
+                    clearRequests()
                 } else {
                     activity?.finish()
                 }
         }
+
+    /**
+     * Takes the rows off the screen and drops the adapter, so that the next non-empty list gets an
+     * adapter of its own. The observer follows the activity's lifecycle, so the view may already
+     * be gone here.
+     */
+    private fun clearRequests() {
+        view?.findViewById<RecyclerView>(R.id.rvSplitFareRecycleview)?.adapter = null
+        adapter = null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
